The settings screen lets users change the inactivity timeout, the holiday push flag and the theme, but the preferences offer no way back to the defaults, and no way to tell which of these values still are the default. Please make it possible to find out which of the three the user has changed, and to restore all or only some of them in a single write. The caller should learn which ones were really restored. A restored timeout must be the usual five minutes. Account data and the first launch flag must stay untouched, and existing accessors must behave as before.

Three values in these preferences are choices the user makes: the inactivity timeout, the holiday push flag and the theme. Each has a getter with a fallback and a setter, but nothing describes the three together. A caller that wants to offer a return to the defaults has to know every default itself and call three setters, and each setter opens its own editor and calls `apply()`. Nothing answers the simpler question of whether there is anything to restore.

The defaults are also hard to get at. The fallback `false` for the push flag and the fallback `Theme.SYSTEM.toString()` for the theme are written directly into the getters. A screen that copied them would keep a second version of knowledge that belongs here, and the two could drift apart. So I want the defaults in the companion object, with the getters and the reset reading the same constants.

The timeout is the value that decides the design. `getInactiveSeconds` reads the stored number with a fallback of 1 and multiplies it by 60, so with nothing stored it returns 60 seconds. The header comment says that `migrateInactiveSeconds` clamps the value at startup, and `MIN_INACTIVE_MINUTES` is 5. A fresh install therefore runs with five minutes after that clamp, not with the one minute that the getter's fallback suggests.

That rules out the obvious implementation, which is to remove all three keys and let the getters fall back. Suppose the user has stored 30, so the getter returns 1800. If the key is removed while the app is running, the getter returns 60 until the next startup clamps the value again, and the user has a one minute timeout although nobody chose it. If the reset writes 5 instead, the getter returns 300 at once, which is the same timeout a fresh install settles on.

For this reason I define `DEFAULT_INACTIVE_MINUTES` as `MIN_INACTIVE_MINUTES` and store it explicitly. I leave the getter's fallback of 1 alone. Changing it to 5 would make key removal safe, but it would also change what `getInactiveSeconds` returns when nothing is stored, and that is a different result for existing callers, which is not wanted here.

The push flag and the theme have no such trap, because their fallbacks are the real defaults. Removing their keys returns them to the state of never having been set, and the getters then give `false` and the string form of `Theme.SYSTEM`. I prefer removal to writing the default here, since a later change of either default would then also reach users who have reset.

To name the settings I add a small enum, `UserSetting`, with one entry for each of the three. The alternative is to pass key strings around, but the keys are private details and a caller could then ask to reset something like the username. With the enum, account values and the first launch flag cannot be selected at all. It also lets `when` cover every entry in the two places that treat the settings differently.

`isSettingChanged` compares values and does not check whether a key exists. Key presence would give wrong answers: the startup clamp probably stores a timeout on most installations, so `contains` would report a change the user never made. A user who picks the dark theme and later returns to the system theme by hand also has a stored key but holds the default. Comparing values gives the answer a settings screen needs in both cases.

The timeout needs one more step before the comparison. I convert the seconds back to minutes and bound them to the range from 5 to 60, which is what the clamp enforces. With empty preferences the getter returns 60, the division gives 1, the bound raises it to 5, and the timeout counts as unchanged. With a stored 90 the getter returns 5400, the division gives 90, the bound lowers it to 60, and the timeout counts as changed. Without the bound, a read before the startup clamp would report a change on a fresh install.

`getChangedSettings` collects the entries that differ, and `resetSettings` intersects that set with the requested selection, which defaults to all three. Take a stored timeout of 30, the push flag set to `true` and the dark theme. Today, getting back takes three separate setter calls with hand-copied defaults. With the new function, one call writes 5, removes the other two keys through a single editor and returns all three entries. If the selection holds only the theme, the timeout still reads 1800 and the flag is still `true`.

The returned set matters because these preferences only store the theme. Switching the visible theme is left to the caller, just as it is after `setThemeApp`, and the caller can check for `APP_THEME` in the result to decide whether that is needed. When nothing in the selection differs from its default, the function returns an empty set before it opens an editor, so a second reset in a row writes nothing.

The remaining changes keep keys in one place. `InactiveSeconds` and `pushStatusHoliday` are string literals in both their getter and their setter, and the reset would be another use of each. I give them constants, as `FIRST` and `THEME` already have. The key texts stay exactly the same, so saved data remains readable. The names and parameters of the existing accessors do not change either. The settings screen divides `getInactiveSeconds` by 60 and passes its chosen value to `setInactiveSeconds`, and both keep working as they do now.

The header comment describes the class as typed getters and setters, so I add a sentence about the reset there. The comments beside the getters stay true, because the constants hold the same values the literals held. The comment on the new defaults has to explain why the timeout default differs from the getter's fallback, as otherwise someone could tidy the explicit write into a removal and bring back the one minute timeout.

Tests should first pin the timeout: after a reset from 30, `getInactiveSeconds` must return 300, not 60. They should check that empty preferences report no changed settings, that a stored 5 counts as unchanged and that a stored 90 counts as changed. A partial reset must leave the other settings alone, and the returned set must hold only entries that really differed. A last case should store a username and a finished first launch, reset everything, and find both unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed getters and setters for account, timeout,
  * flag and theme values. Each accessor fetches the preferences on every call and each setter
  * writes with apply(), so the class caches no state of its own. The inactivity value is read back
- * as the stored number times 60, and migrateInactiveSeconds clamps it at startup.
+ * as the stored number times 60, and migrateInactiveSeconds clamps it at startup. The settings
+ * listed in UserSetting can be compared with their defaults and put back with resetSettings.
  */
 package mk.mcc.android.application
 
@@ -24,6 +25,32 @@
         private const val MAX_INACTIVE_MINUTES = 60
         private const val FIRST = "first launch"
         private const val THEME = "theme"
+        private const val INACTIVE = "InactiveSeconds"
+        private const val PUSH_HOLIDAY = "pushStatusHoliday"
+
+        /**
+         * Values that the user settings have after a reset. The timeout is in minutes and equals
+         * what migrateInactiveSeconds stores when nothing was set, which is longer than the
+         * fallback used by getInactiveSeconds.
+         */
+        private const val DEFAULT_INACTIVE_MINUTES = MIN_INACTIVE_MINUTES
+        private const val DEFAULT_PUSH_HOLIDAY = false
+        private val DEFAULT_THEME = Theme.SYSTEM.toString()
+    }
+
+    /**
+     * The settings a user chooses and can therefore put back to their defaults. Account values,
+     * the last stop date and the first launch flag are left out on purpose.
+     */
+    enum class UserSetting {
+        /** Inactivity timeout, see getInactiveSeconds. */
+        INACTIVE_TIMEOUT,
+
+        /** Holiday push flag, see getPushStatusHoliday. */
+        PUSH_STATUS_HOLIDAY,
+
+        /** Theme of the app, see getThemeApp. */
+        APP_THEME
     }
 
 
@@ -105,13 +132,13 @@
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored number is multiplied by 60 on read, so setInactiveSeconds(5) later reads back
         // 300. With nothing stored, the default 1 gives 60.
-        return settings.getInt("InactiveSeconds", 1) * 60
+        return settings.getInt(INACTIVE, 1) * 60
     }
 
     fun setInactiveSeconds(seconds: Int) {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = settings.edit()
-        editor.putInt("InactiveSeconds", seconds)
+        editor.putInt(INACTIVE, seconds)
         editor.apply()
     }
 
@@ -142,20 +169,20 @@
     fun getPushStatusHoliday() : Boolean{
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Returns false when the flag has never been set.
-            return sharedPreferences.getBoolean("pushStatusHoliday", false)
+            return sharedPreferences.getBoolean(PUSH_HOLIDAY, DEFAULT_PUSH_HOLIDAY)
 
     }
 
     fun setPushStatusHoliday(pushStatus: Boolean){
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putBoolean("pushStatusHoliday", pushStatus)
+        editor.putBoolean(PUSH_HOLIDAY, pushStatus)
         editor.apply()
     }
     fun getThemeApp(): String? {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         // Falls back to the string form of Theme.SYSTEM when no theme is stored.
-        return settings.getString(THEME, Theme.SYSTEM.toString())
+        return settings.getString(THEME, DEFAULT_THEME)
     }
 
     fun setThemeApp(theme: String) {
@@ -164,4 +191,58 @@
         editor.putString(THEME, theme)
         editor.apply()
     }
+
+    /**
+     * Tells whether the given setting differs from its default. Values are compared, not stored
+     * keys, so a default that was chosen by hand counts as unchanged.
+     */
+    fun isSettingChanged(setting: UserSetting): Boolean {
+        return when (setting) {
+            UserSetting.INACTIVE_TIMEOUT -> {
+                // Uses the bounds of migrateInactiveSeconds, so a timeout that was never stored
+                // counts as the default even before the migration has run.
+                val minutes = (getInactiveSeconds() / 60)
+                    .coerceIn(MIN_INACTIVE_MINUTES, MAX_INACTIVE_MINUTES)
+                minutes != DEFAULT_INACTIVE_MINUTES
+            }
+            UserSetting.PUSH_STATUS_HOLIDAY -> getPushStatusHoliday() != DEFAULT_PUSH_HOLIDAY
+            UserSetting.APP_THEME -> getThemeApp() != DEFAULT_THEME
+        }
+    }
+
+    /**
+     * Returns every user setting that differs from its default, or an empty set.
+     */
+    fun getChangedSettings(): Set<UserSetting> {
+        return UserSetting.values().filter { isSettingChanged(it) }.toSet()
+    }
+
+    /**
+     * Puts the selected settings back to their defaults in one write and returns those that
+     * really differed before. Only the stored values change, so a caller that finds APP_THEME in
+     * the result still has to apply the theme itself.
+     */
+    fun resetSettings(
+        selection: Set<UserSetting> = UserSetting.values().toSet()
+    ): Set<UserSetting> {
+        val changed = getChangedSettings().intersect(selection)
+        // Nothing to restore, so no edit is made.
+        if (changed.isEmpty())
+            return changed
+
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = settings.edit()
+        changed.forEach { setting ->
+            when (setting) {
+                // Stored explicitly: without the key getInactiveSeconds would return 60 until
+                // the next startup.
+                UserSetting.INACTIVE_TIMEOUT ->
+                    editor.putInt(INACTIVE, DEFAULT_INACTIVE_MINUTES)
+                UserSetting.PUSH_STATUS_HOLIDAY -> editor.remove(PUSH_HOLIDAY)
+                UserSetting.APP_THEME -> editor.remove(THEME)
+            }
+        }
+        editor.apply()
+        return changed
+    }
 }
